The cancel and confirm buttons in BaseCustomDialog are described twice, in two nearly identical blocks. The blocks repeat the link colour, the background, the weight and the rule that a click runs the optional callback and then dismisses the dialog. Only the label, the callback and the bold style differ. A change to one block can easily miss the other and leave the buttons looking or behaving differently. Describe the shared look and click behaviour once, so that each button states only what is its own. Callers and users should notice no difference.

The dialog builds tvCancel and tvConfirm with two separate createTextView calls. Both pass R.color.colorBlueLink, selector_bg_layout as the background, a weight of 1f and an onClick lambda that invokes a nullable callback and then calls dialog.dismiss(). What really varies is small: cancelText against confirmText, onCancel against onConfirm, and isBold = true, which appears only on the confirm side. Everything else is a copy.

The copy matters because two of the shared parts are rules rather than decoration. The comment above tvCancel says both buttons have weight 1 and zero width so that they split the row equally, and that holds only while both calls keep the same weight. Likewise, every button is meant to close the dialog after its callback, and that order is written out twice. If someone adjusts one call and forgets the other, the row becomes lopsided or one button stops closing the dialog, and nothing in the code points at the mismatch.

I want one private function, createButton, that takes the text, the bold flag and the optional callback, and holds the colour, background, weight and click handling. The two call sites then shrink to one line each and show only the differences. I considered sharing just the click lambda through a small wrapper, but that leaves the colour, background and weight repeated. Looping over a list of button descriptions goes too far the other way: there are exactly two buttons, with a vertical divider between them, and named values read better where the row is assembled.

The function has to be a member of the class, because its click lambda needs dialog. That brings up initialization order: dialog is assigned in init only after the layout is built, so the function runs while the property is still unset. This is safe for the same reason as today, since the lambda only captures the instance and reads dialog when a click arrives. The KDoc on dialog already explains this in terms of the button click lambdas, plural. With a single lambda left, I want that comment to name the place where it now lives, so that nobody moves the read out of the lambda by accident.

One detail needs care. The cancel call leaves isBold out, while the shared function passes it explicitly, so cancel now sends false. The default in createTextView is probably false, as the name and the explicit true on confirm suggest, but I still have to check its declaration before relying on it. I give the new function's isBold no default, so both call sites state their weight of type openly. Text size is omitted by both present calls, and I leave it omitted so that whatever default applies keeps applying. The function returns View, which is all that addView needs.

Take a dialog with confirmText "OK" and an onConfirm that adds one to a counter starting at 0. Under the present lines, one click on confirm takes the counter to 1 and then dismisses the dialog. Under the new lines, createButton receives "OK", true and that same callback, and its lambda does the same two things in the same order, so the counter is again 1 when the dismissal happens. With onCancel left null, the safe call does nothing in either version and a click on cancel only dismisses.

A callback that throws also behaves alike: the exception leaves the lambda before dialog.dismiss() is reached, now as before. I do not want to wrap this in a try and finally, because that would alter behaviour under the cover of a tidy-up. The constructor stays as it is too, so MainDaggerActivity, which constructs BaseCustomDialog, needs no attention.

A test worth having would click each button and assert that only its own callback ran, and that the dialog was still showing inside the callback and gone afterwards. It should also cover a null callback on each side, and check that confirm is bold while cancel is not, since swapped arguments at the two call sites are the likeliest slip here.

@@ -26,8 +26,8 @@
 ) {
 
     /**
-     * Assigned in init after the layout is built. The button click lambdas read it only when a
-     * button is clicked, and construction has finished by then.
+     * Assigned in init after the layout is built. The click lambda in createButton reads it only
+     * when a button is clicked, and construction has finished by then.
      */
     private val dialog: AlertDialog
 
@@ -78,33 +78,14 @@
 
         // Cancel and confirm both have weight 1 and zero width, so they split the row equally on
         // either side of the 1dp vertical divider.
-        val tvCancel = context.createTextView(
-            cancelText,
-            R.color.colorBlueLink,
-            backgroundRes = R.drawable.selector_bg_layout,
-            weight = 1f,
-            onClick = {
-                onCancel?.invoke()
-                dialog.dismiss()
-            }
-        )
+        val tvCancel = createButton(cancelText, isBold = false, callback = onCancel)
 
         val verticalDivider = View(context).apply {
             layoutParams = LinearLayout.LayoutParams(context.dp(1), LinearLayout.LayoutParams.MATCH_PARENT)
             setBackgroundColor(ContextCompat.getColor(context, R.color.colorDivide))
         }
 
-        val tvConfirm = context.createTextView(
-            confirmText,
-            R.color.colorBlueLink,
-            isBold = true,
-            backgroundRes = R.drawable.selector_bg_layout,
-            weight = 1f,
-            onClick = {
-                onConfirm?.invoke()
-                dialog.dismiss()
-            }
-        )
+        val tvConfirm = createButton(confirmText, isBold = true, callback = onConfirm)
 
         val buttonsLayout = context.createLinearLayout(orientation = LinearLayout.HORIZONTAL, marginStartDp = 10, marginEndDp = 10).apply {
             addView(tvCancel)
@@ -127,6 +108,26 @@
         }
     }
 
+    /**
+     * Creates one button of the bottom row. A click runs the optional callback first and then
+     * dismisses the dialog. The weight is the same for every button, so they share the row equally.
+     */
+    private fun createButton(
+        text: String,
+        isBold: Boolean,
+        callback: (() -> Unit)?
+    ): View = context.createTextView(
+        text,
+        R.color.colorBlueLink,
+        isBold = isBold,
+        backgroundRes = R.drawable.selector_bg_layout,
+        weight = 1f,
+        onClick = {
+            callback?.invoke()
+            dialog.dismiss()
+        }
+    )
+
     fun dismiss() = dialog.dismiss()
 
     fun show() = dialog.show()
